Binding the error view to a layout that does not fit it is tedious to put right. The failure names only the first absent view, so a second one surfaces on the next run, and a root or text view of the wrong class fails with an error that does not say which view is at fault. With attaching requested, the parent also keeps the unusable view. One failure should name everything that does not fit, with found and expected classes. Any absent view should give NullPointerException, wrong classes alone ClassCastException, and the parent should stay untouched.

The job of bind is to turn a view tree into a typed binding, and to say clearly why it cannot when the tree does not match. The success path is fine. The failure path is weak, because the method gives up at the first problem it meets. It keeps a single id variable, breaks out of the missingId block when a lookup returns null, and builds the message from whatever id holds at that moment. One variable can only ever describe one problem.

Take a view_error with a ConstraintLayout root and neither text view in it. Today the lookup of errorCaption returns null, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of errorCaption. Nothing says that errorTitle is absent too. Whoever restores the caption builds again and meets the second half of the same mistake. I want the first failure to carry both resource names, caption first, separated by a comma and a space.

Wrong types are worse served. If the root is a FrameLayout and both text views are present, the lookups succeed and the plain cast in the return statement throws ClassCastException, with nothing that connects it to this layout's root. If errorTitle is an ImageView, the assignment to a TextView variable fails in a similar way, without the id. After the change the FrameLayout case still throws ClassCastException, but its text is "Wrong view type: root is android.widget.FrameLayout instead of androidx.constraintlayout.widget.ConstraintLayout". The ImageView case reads the same way, with the resource name of errorTitle in place of the word root.

So I collect before I throw. Two lists hold the findings: names of absent views, and descriptions of views with the wrong class. The root is checked first, then errorCaption, then errorTitle, and only when both lists are empty does the method reach the constructor call. At that point the cast on the root cannot fail and both text views are non-null, so a tree that fits yields the same binding as before.

I considered keeping the labelled block and carrying on after a null, with a flag per view. That handles absence but not types, since assigning the lookup straight to a TextView still throws in the middle of the search. The lookup result therefore has to land in a plain View and be tested with instanceof. Doing that inline for two children would repeat the same branch twice, so a small private helper does the lookup and records the reason when it has no TextView to return. It still uses ViewBindings.findChildViewById, so which view gets found does not change.

Next is which exception to throw when both kinds of problem occur together. I keep the two existing types and let absence win: if any required view is missing, it is a NullPointerException, and the wrong classes follow in the same message after a full stop. Wrong classes alone give ClassCastException. For most layouts this is the type they already get. One combination differs: when errorCaption has the wrong class and errorTitle is absent, the present code throws ClassCastException at the caption before it ever looks for the title, and now it becomes a NullPointerException that mentions both. A fixed rule seems better to me than one that depends on lookup order.

I also keep the wording "Missing required view with ID: " even when several names follow. It is slightly off grammatically for two, but a layout with exactly one absent view and no wrong class then produces the same text as today, so anything matching on that message keeps working. For joining I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum the app supports.

The three-argument inflate has a related flaw. It adds the inflated root to parent first and calls bind afterwards, so when bind throws, the parent is left holding a view that nobody has a binding for. Binding first and attaching second solves this without any cleanup code. Binding does not need the root to be attached, so a successful call ends in the same state. A null parent with attachToParent true still throws at addView; the only difference is that a layout that does not fit now reports its own problem first.

The error view class in core/ui builds its binding by calling the constructor with its ConstraintLayout and two text views, then sets errorTitle and errorCaption through it. That path does not go through bind, and the constructor still receives the same three arguments in the same order, so it is unaffected.

Tests should pin the tree that fits, including that the returned fields are the very views in the tree. Then both text views absent, expecting both names in order; one absent, expecting the exact old message; a FrameLayout root, expecting ClassCastException with both class names; and an ImageView caption with no title, expecting NullPointerException that mentions each. For inflate, the useful case is a parent whose child count is unchanged after a failed attach, which probably needs an inflater that supplies a broken layout.

@@ -1,6 +1,7 @@
 // View binding for layout view_error.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,11 +11,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.renlero.seller_app.R;
 
 /**
  * Binds errorCaption and errorTitle inside the ConstraintLayout root of view_error. The fields are
  * final and set once, so a binding stays tied to the view tree it was built from.
+ *
+ * <p>A view tree that does not fit is refused with one exception that names every absent view and
+ * every view of the wrong class.
  */
 public final class ErrorViewBinding implements ViewBinding {
   @NonNull
@@ -53,37 +59,55 @@
     // Inflated detached: parent only shapes the layout params, and the optional addView afterwards
     // does the attaching. attachToParent true with a null parent throws there.
     View root = inflater.inflate(R.layout.view_error, parent, false);
+    // Bound before attaching, so a layout that does not fit leaves parent as it was.
+    ErrorViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ErrorViewBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view-binding code: each view is looked up
-    // once and a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.errorCaption;
-      // Lookups run errorCaption first, then errorTitle. A missing errorCaption stops the search
-      // before errorTitle is tried.
-      TextView errorCaption = ViewBindings.findChildViewById(rootView, id);
-      if (errorCaption == null) {
-        break missingId;
-      }
-      id = R.id.errorTitle;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-      // The cast runs only after both children were found, so a wrong root type surfaces as
-      // ClassCastException, not as the missing-view message.
+    // The root type and both children are checked before anything is thrown, so one failure names
+    // everything in the layout that does not fit.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("root", rootView, ConstraintLayout.class));
+    }
+    TextView errorCaption = findTextView(rootView, R.id.errorCaption, missing, mistyped);
+    TextView errorTitle = findTextView(rootView, R.id.errorTitle, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ErrorViewBinding((ConstraintLayout) rootView, errorCaption, errorTitle);
     }
-    // For example, a view_error without errorTitle leaves id equal to R.id.errorTitle, and the
-    // thrown message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any missing view gives NullPointerException; wrong types alone give ClassCastException.
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+  }
+
+  /** Finds one required TextView, or notes in missing or mistyped why there is none. */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMistyped(name, view, TextView.class));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
   }
 }
